The file-screen tests only try deletion along the one path where the user picks a single item and confirms. Nothing checks that several selected photos go together, that cancelling the confirmation keeps every file, or that a cancelled viewer delete leaves the viewer and its picture alone. Nothing checks that select mode stops taps from opening the viewer, or that leaving it lets them open it again. Nothing deletes a video that has no thumbnail while the other video keeps its own. These paths decide whether user files are lost, so the tests should cover them.

The test class exercises the photo and video grids through a few helpers. `opened` builds a screen and waits until the grid reports a given count. `tap` builds a fresh cell view and passes it to `performItemClick`. `answer` presses a button on the latest dialog and idles the looper. `started` pops the next recorded Intent. Every deletion in the current tests goes through `answer`, and every grid deletion confirms with exactly one item selected. In `photosShowNewestFirstAndSelectedOnesAreDeleted`, position 1 is toggled on and off and only position 2 is deleted. In the video test, only position 1 is selected.

That leaves the selection bookkeeping half tested. A handler that remembers only the last tapped position would pass both tests, because each of them ends with one selected cell. A handler that deletes on any dialog outcome would also pass, because no test leaves the dialog without pressing its deleting button. Both faults would cost the user files, so tests should pin both down.

The first addition is a way to leave a dialog without pressing a button. I want a small `dismiss` helper next to `answer`. It cancels the latest `AlertDialog`, the way the back key would, and then calls `idleFor(0)` so that anything the cancel started has run before the assertions. I prefer cancelling to pressing the "other" button. The viewer's dialog deletes on its negative button, which shows these screens do not follow the usual positive-means-yes rule. Guessing which grid button means "no" would build an assumption into the test. Cancelling names no button and is something every user can do.

The second helper is `mark(View cell)`. It reads `image2` visibility off the cell's `PhotoAdapter.ViewHolder` tag. The photo test already spells out that cast twice inline, and the new multi-select test needs it twice more. Giving it a name makes those assertions read as "the mark is visible". The two existing lines become `assertEquals(View.VISIBLE, mark(tap(grid, 1)))` and the matching `View.GONE` line. Each compares the same value as before, so neither check gets weaker.

The third helper is `video(String path, long time)`. It makes the parent folder, creates the empty file, sets its modification time and returns the `File`. The current video test does those three steps by hand for `a.mp4` and `b.mov`, and the new video test needs the same thing. The existing test will use the helper too, so the grid sees the same files it sees today: `a.mp4` at 1000000 and `b.mov` at 2000000. The `new File(videos).mkdirs()` call goes away because the helper creates the parent. The share test builds its video file without a time and stays as it is.

The new multi-select test writes the same three photos as the existing one: new.jpg at 3000000, mid.jpg at 2000000 and old.jpg at 1000000. Newest first, that puts new.jpg at 0, mid.jpg at 1 and old.jpg at 2. It enters select mode and taps 0 and then 2, checking that each mark turns visible. It then deletes and confirms with `BUTTON_POSITIVE`, the button the existing test already uses to confirm a grid delete. The expected result is that new.jpg and old.jpg no longer exist and mid.jpg does. `saImageItems.getCount()` should be 1, and `getItem(0)` should be `photos + "mid.jpg"`. If a handler kept only the last tap, old.jpg would go and new.jpg would stay. The count would then be 2, so the test fails on the first `assertFalse`.

The cancelled grid delete writes a.jpg at 1000000 and b.jpg at 2000000, opens the grid with 2 items and selects both cells. It presses delete and then calls `dismiss()`. Both files must still exist and the adapter count must still be 2. Selecting both cells makes the test as strict as it can be: if cancelling went through, the grid would end up empty.

For the viewer there are two cases. One picture, a.jpg, is opened by tapping position 0. The viewer is built from the captured Intent, exactly as `viewerDeletesTheShownPictureAndClosesAfterTheLast` already does. After `hackdelete` and `dismiss()`, a.jpg must exist and the viewer must not be finishing. The test then asks again and answers on the negative button. That removes the only picture and finishes the viewer, which proves the cancel left the viewer working rather than stuck. The second half repeats behaviour the existing viewer test asserts, so it brings in no new assumption.

Select mode also has a routing side. The video test already states that in select mode a tap selects instead of playing. For photos, nothing checks that a tap in select mode starts nothing. The new test opens one photo, presses select and taps 0, then asserts that `started(activity)` is null. Because `started` pops one Intent per call, the null means that tap recorded none. The test then presses select a second time, expecting it to leave the mode, and taps 0 again. That tap must record an Intent for `ImagePagerActivity`. The first half matches what the file already says about select mode. The second half pins down that select toggles, which any user of the button relies on to get back to viewing.

On the video side the gap is a video without a thumbnail. The existing video test deletes `a.mp4` and checks that its same-named `a.jpg` goes with it. It never deletes `b.mov`, which has no JPEG, so the path where there is no thumbnail to remove is untried. The new test writes the same three files: `a.mp4` and `a.jpg` at 1000000 and `b.mov` at 2000000. It enters select mode and taps position 1 twice, so that cell ends up unselected. It then taps position 0, deletes and confirms. The expected result is that b.mov is gone while a.mp4 and the `File` returned by `jpeg` for a.jpg both still exist. The count should be 1, `getItem(0)` should equal `a.getAbsolutePath()`, and that item should still have a non-null bitmap.

The double tap on the video grid is deliberate. I do not check its mark through `mark`, because I cannot be sure the video grid's cells carry a `PhotoAdapter.ViewHolder`. The result is observable anyway: if the toggle failed, a.mp4 would be deleted and the `assertTrue(a.exists())` line would fail. That tests the video grid's toggle through files, without casting a tag whose type is probably, but not certainly, the photo adapter's.

A few edge cases matter for the new tests. Each test writes its own files, and the base class probably gives every test a fresh folder, since the existing tests rely on exact counts. So the new tests use the same pattern and expect counts of 1 or 2. The multi-select test taps 0 before 2. If deletion shifted positions while it ran, the remaining item would still have to be mid.jpg, so checking `getItem(0)` covers reordering after the delete. `opened` waits for the loaded count before any tap, so no tap can land on a cell that is still loading.

The class comment at the top describes selection and deletion only in general terms. I will extend it to say the tests also cover several selections at once, cancelled confirmations and toggling select mode. I will also mention that a dialog can be dismissed without pressing a button, so the helper list stays accurate. No production code changes, no existing assertion is dropped or loosened, and every call in the new tests is one the file already makes, plus the three helpers defined here.

@@ -4,6 +4,9 @@
  * and deletion, the full-screen picture viewer, video playback and sharing. Tests that need files
  * write them first and then open a screen with opened, which waits until the grid lists the
  * expected count. Cells are tapped through tap, so the click handlers get a real cell view.
+ * Selection is tried with several cells at once and with select mode switched off again, and a
+ * confirmation can be answered with one of its buttons or dismissed without any, which must keep
+ * every file.
  * Started activities are only recorded, so a test that follows a tap builds the next screen itself
  * from the captured Intent.
  */
@@ -61,6 +64,23 @@
 		return cell;
 	}
 
+	/** The check mark a tapped photo cell shows: VISIBLE while it is selected, GONE otherwise. */
+	private static int mark(View cell) {
+		return ((PhotoAdapter.ViewHolder) cell.getTag()).image2.getVisibility();
+	}
+
+	/**
+	 * Writes an empty video file with the given modification time, making its folder first, so
+	 * the video grid sorts it like a recording.
+	 */
+	private static File video(String path, long time) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		file.setLastModified(time);
+		return file;
+	}
+
 	/**
 	 * Clicks a button of the most recent dialog, then idles the looper so the work that button
 	 * starts has run before the assertions.
@@ -68,6 +88,15 @@
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
+		idleFor(0);
+	}
+
+	/**
+	 * Cancels the most recent dialog without pressing any of its buttons, as the back key would,
+	 * then idles the looper so anything the cancel started has run before the assertions.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idleFor(0);
 	}
 
@@ -120,8 +149,8 @@
 		assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
 		// Tapping one cell twice toggles its check mark on and then off, so only position 2,
 		// old.jpg, is selected when delete runs.
-		assertEquals(View.VISIBLE, ((PhotoAdapter.ViewHolder) tap(grid, 1).getTag()).image2.getVisibility());
-		assertEquals(View.GONE, ((PhotoAdapter.ViewHolder) tap(grid, 1).getTag()).image2.getVisibility());
+		assertEquals(View.VISIBLE, mark(tap(grid, 1)));
+		assertEquals(View.GONE, mark(tap(grid, 1)));
 		tap(grid, 2);
 		activity.findViewById(R.id.delete).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +163,62 @@
 		// lets any late loading finish, so a picture listed twice would show up in its size.
 		idleFor(200);
 		assertEquals(2, PhotoAdapter.picList.size());
+	}
+
+	@Test
+	public void severalSelectedPhotosAreDeletedTogether() throws Exception {
+		// new.jpg is item 0, mid.jpg item 1 and old.jpg item 2. Both ends are selected and
+		// confirmed at once, so only mid.jpg is left, now as item 0.
+		jpeg(photos + "old.jpg", 1000000);
+		jpeg(photos + "new.jpg", 3000000);
+		jpeg(photos + "mid.jpg", 2000000);
+		PhotoActivity activity = opened(PhotoActivity.class, 3);
+		GridView grid = activity.findViewById(R.id.photo_files_grid_view);
+		activity.findViewById(R.id.select).performClick();
+		assertEquals(View.VISIBLE, mark(tap(grid, 0)));
+		assertEquals(View.VISIBLE, mark(tap(grid, 2)));
+		activity.findViewById(R.id.delete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(photos + "new.jpg").exists());
+		assertTrue(new File(photos + "mid.jpg").exists());
+		assertFalse(new File(photos + "old.jpg").exists());
+		assertEquals(1, activity.saImageItems.getCount());
+		assertEquals(photos + "mid.jpg", activity.saImageItems.getItem(0));
+	}
+
+	@Test
+	public void dismissedGridDeleteKeepsTheSelectedPhotos() throws Exception {
+		// Both pictures are selected, but the confirmation is cancelled instead of answered, so
+		// nothing may leave the folder or the grid.
+		jpeg(photos + "a.jpg", 1000000);
+		jpeg(photos + "b.jpg", 2000000);
+		PhotoActivity activity = opened(PhotoActivity.class, 2);
+		GridView grid = activity.findViewById(R.id.photo_files_grid_view);
+		activity.findViewById(R.id.select).performClick();
+		tap(grid, 0);
+		tap(grid, 1);
+		activity.findViewById(R.id.delete).performClick();
+		dismiss();
+		assertTrue(new File(photos + "a.jpg").exists());
+		assertTrue(new File(photos + "b.jpg").exists());
+		assertEquals(2, activity.saImageItems.getCount());
+	}
+
+	@Test
+	public void selectModeStartsNoViewerAndLeavingItOpensOneAgain() throws Exception {
+		jpeg(photos + "a.jpg", 1000000);
+		PhotoActivity activity = opened(PhotoActivity.class, 1);
+		GridView grid = activity.findViewById(R.id.photo_files_grid_view);
+		// In select mode a tap only marks the cell, so no Intent is recorded for it.
+		activity.findViewById(R.id.select).performClick();
+		tap(grid, 0);
+		assertNull(started(activity));
+		// A second press of select leaves the mode, and the same tap opens the viewer again.
+		activity.findViewById(R.id.select).performClick();
+		tap(grid, 0);
+		Intent intent = started(activity);
+		assertNotNull(intent);
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -181,17 +266,32 @@
 	}
 
 	@Test
+	public void viewerKeepsThePictureWhenTheDeleteIsDismissed() throws Exception {
+		jpeg(photos + "a.jpg", 1000000);
+		PhotoActivity photoActivity = opened(PhotoActivity.class, 1);
+		tap((GridView) photoActivity.findViewById(R.id.photo_files_grid_view), 0);
+		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, started(photoActivity))
+				.setup().get();
+		// Cancelling the question keeps the picture and leaves the viewer open on it.
+		viewer.findViewById(R.id.hackdelete).performClick();
+		dismiss();
+		assertTrue(new File(photos + "a.jpg").exists());
+		assertFalse(viewer.isFinishing());
+		// Asked again and answered on its negative button, the dialog still removes the only
+		// picture and closes the viewer.
+		viewer.findViewById(R.id.hackdelete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(photos + "a.jpg").exists());
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
 	public void videosShowWithTheirThumbnailsPlayAndAreDeletedWithThem() throws Exception {
 		// a.mp4 has a same-named a.jpg and b.mov has none. b is newer, so it is item 0 with a null
 		// bitmap, and a is item 1 with a bitmap.
-		new File(videos).mkdirs();
-		File a = new File(videos + "a.mp4");
-		a.createNewFile();
-		a.setLastModified(1000000);
+		File a = video(videos + "a.mp4", 1000000);
 		jpeg(videos + "a.jpg", 1000000);
-		File b = new File(videos + "b.mov");
-		b.createNewFile();
-		b.setLastModified(2000000);
+		File b = video(videos + "b.mov", 2000000);
 		VideoActivity activity = opened(VideoActivity.class, 2);
 		GridView grid = activity.findViewById(R.id.photo_files_grid_view);
 		assertEquals(b.getAbsolutePath(), activity.saImageItems.getItem(0));
@@ -218,6 +318,29 @@
 		assertFalse(new File(videos + "a.jpg").exists());
 		assertTrue(b.exists());
 		assertEquals(1, activity.saImageItems.getCount());
+	}
+
+	@Test
+	public void videoWithoutAThumbnailIsDeletedAndTheOtherKeepsItsOwn() throws Exception {
+		// The same files as above: b.mov, with no JPEG, is item 0 and a.mp4 item 1.
+		File a = video(videos + "a.mp4", 1000000);
+		File thumbnail = jpeg(videos + "a.jpg", 1000000);
+		File b = video(videos + "b.mov", 2000000);
+		VideoActivity activity = opened(VideoActivity.class, 2);
+		GridView grid = activity.findViewById(R.id.photo_files_grid_view);
+		// Tapped twice, position 1 is unselected again, so only b.mov is deleted.
+		activity.findViewById(R.id.select).performClick();
+		tap(grid, 1);
+		tap(grid, 1);
+		tap(grid, 0);
+		activity.findViewById(R.id.delete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertTrue(thumbnail.exists());
+		assertEquals(1, activity.saImageItems.getCount());
+		assertEquals(a.getAbsolutePath(), activity.saImageItems.getItem(0));
+		assertNotNull(activity.saImageItems.getItemL(0).getBitmap());
 	}
 
 	@Test
